The about page builds two columns, the outer page column and the nested links column, by spelling out the same node-emission sequence twice. That sequence reads the key hash and local map, materializes the modifier, checks the applier, opens the node and writes the policy, locals, key hash and modifier. The two copies differ only in the policy and modifier they use, so a fix to one can easily miss the other. I want the column emission written once and both columns built from it. Rendering, nesting and the order of composer calls must stay exactly as they are.

AboutScreen opens two layout nodes by hand. The first is the outer column, built from columnPolicy (s.r_2.a with alignment R.b_2.t and flag 48) and columnModifier, which is padded by 24. The second is the links column, built from linksPolicy (alignment R.b_2.s, flag 0) and linksModifier. For each node the body does the same steps in the same order. It reads composerImpl.N_3 into a key hash, takes the local map from n() and materializes the modifier with a_2.d. It then checks that composerImpl.a_3 is an F.e_2 and calls V(). Next it either creates the node through i_2.b when M is set or takes the e0() path. Last it writes the policy, the local map, the key hash when needed, and the materialized modifier through d_2.R and the i_2 setters. Only the two inputs differ. The links copy even says in its own comment that it "repeats the outer column's node steps".

The duplication is the whole weakness. Both copies carry the same applier guard, the same branch on M and the same key-hash condition. The links copy also depends on a local boolean, hasApplier, and on setKeyHash, both defined inside the outer copy, so the two blocks are coupled. Reordering or changing the outer block silently affects the inner one. Anyone adjusting how a column node is emitted has to find and change both places identically.

I plan to pull the emission into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each call site still computes its own policy first, because policy creation comes before N_3 is read in both copies, and it still closes its node with r(true) where it does today. The helper reads N_3, n() and a_2.d in that order, then runs the applier guard, V(), the M branch and the four writes, which matches both existing copies. Keeping the policy outside the helper keeps the creation of s.r_2.a at the same point in the call sequence for both columns.

I also considered a helper that takes the arrangement and alignment and builds the policy itself. I decided against it. The flag argument to s.r_2.a differs between the two columns (48 and 0), and folding it into the helper would only move that difference into an extra parameter without making anything clearer. A helper that also closes the node would have to take the children as a callback. That would turn the straight-line body into nested lambdas, which is a much bigger change than the duplication calls for. Emitting the node and leaving it open fits how the body already reads: the open happens up front, the children follow inline, and the matching r(true) stays visible at the call site.

There are two small differences between the old and new sequences. First, the links column used to reuse hasApplier from the outer column, while the helper evaluates composerImpl.a_3 instanceof F.e_2 again. The applier is probably fixed for the whole composition pass, so the second check gives the same answer as the first: when the outer check passed, the inner one passes too. When the outer one failed, the method had already thrown before reaching the links column, and it still does. Second, q0.j_2.e.getClass() now runs once per column rather than once in total. It touches the same static field a second time after it has already been touched successfully, so nothing observable changes.

Here is an example from the key-hash path. Suppose the outer column is being recomposed, M is false, N_3 is 123 and J() returns Integer 123. Under the present lines Intrinsics.areEqual is true, so A.m_2.k is not called, and the materialized modifier is written next. Under the new lines the helper computes the same compositeKeyHash of 123 from N_3, evaluates the same condition and likewise skips the write. When M is true, as on first composition, both versions create the node through i_2.b and write the key hash unconditionally.

For the links column the inputs change but the steps do not. The helper receives linksPolicy and linksModifier, which is a full-width modifier with factor 1.0f. It reads that column's own N_3 at the moment after linksPolicy was created, exactly where the old inline copy read linksKeyHash. The four LinkRow calls then emit into this open node, and the existing r(true) after them closes it. So the spacer and credits text still land in the outer column, and the final r(true) still closes the outer column.

Several comments have to follow the code. The long comment about hasApplier, the comment about V() and M and the one about the d_2.R writes describe steps that now live in the helper, so that explanation moves into the helper's doc comment. The call site for the outer column keeps a note that the matching r(true) comes after the last spacer. The comment above the links column needs rewording to say it is emitted the same way as the outer column, with its own policy and modifier. The later comment that r(true) pairs with the V() that opened the links column stays true, because V() still runs for that column, now inside the helper.

The imports for u0_2, n_2 and h_2 are still needed, because the helper declares locals of those types. Nothing public changes. AboutScreen keeps its signature, and the Kotlin wrapper that calls AboutScreen with the current composer and 0 works as before. LinkRow is untouched.

A test should pin down the composer call sequence for both columns: the group and node calls in order, the key-hash write on first composition, and no key-hash write on a recomposition where J() already returns the hash. It should also check that the four link rows are children of the inner column and that the credits and thank-you text are children of the outer one.

@@ -112,37 +112,8 @@
             e_2 alignment = R.b_2.t;
             g_2 arrangement = j_2.c;
             t_2 columnPolicy = s.r_2.a(arrangement, alignment, composerImpl, 48);
-            int compositeKeyHash = composerImpl.N_3;
-            u0_2 localMap = composerImpl.n();
-            o_2 materialized = a_2.d(composerImpl, columnModifier);
-            q0.j_2.e.getClass();
-            n_2 nodeFactory = i_2.b;
-            // hasApplier is computed once and checked again before the links column. When
-            // composerImpl.a_3 is not an F.e_2, d_2.E() is called and the method then throws
-            // instead of emitting a node.
-            boolean hasApplier = composerImpl.a_3 instanceof F.e_2;
-            if (!hasApplier) {
-                d_2.E();
-                throw null;
-            }
-            // V() opens the outer column. composerImpl.M chooses between creating the node through
-            // nodeFactory and the e0() path, and the matching r(true) comes after the last spacer.
-            composerImpl.V();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            // The policy, the local map and the materialized modifier are written through d_2.R
-            // with the i_2 setters. The key hash is written only when M is set or the value from
-            // J() differs from compositeKeyHash.
-            d_2.R(i_2.e, composerImpl, columnPolicy);
-            d_2.R(i_2.d, composerImpl, localMap);
-            h_2 setKeyHash = i_2.f;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compositeKeyHash))) {
-                A.m_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            d_2.R(i_2.c, composerImpl, materialized);
+            // Opens the outer column; the matching r(true) comes after the last spacer.
+            startColumn(composerImpl, columnPolicy, columnModifier);
             // Vertical spacing is 20 before the emoji, then 8. After that, gap (14) is used three
             // times and smallGap (10) twice, with 16 at the bottom.
             s.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(baseModifier, 20));
@@ -168,29 +139,10 @@
             float smallGap = 10;
             s.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(baseModifier, smallGap));
             o_2 linksModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
-            // The links column repeats the outer column's node steps with its own policy
-            // (alignment R.b_2.s, flag 0), key hash and modifier, so its rows stack inside the
-            // outer column.
+            // The links column is emitted the same way as the outer column, with its own policy
+            // (alignment R.b_2.s, flag 0) and modifier, so its rows stack inside the outer column.
             t_2 linksPolicy = s.r_2.a(arrangement, R.b_2.s, composerImpl, 0);
-            int linksKeyHash = composerImpl.N_3;
-            u0_2 linksLocalMap = composerImpl.n();
-            o_2 linksMaterialized = a_2.d(composerImpl, linksModifier);
-            if (!hasApplier) {
-                d_2.E();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            d_2.R(i_2.e, composerImpl, linksPolicy);
-            d_2.R(i_2.d, composerImpl, linksLocalMap);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(linksKeyHash))) {
-                A.m_2.k(linksKeyHash, composerImpl, linksKeyHash, setKeyHash);
-            }
-            d_2.R(i_2.c, composerImpl, linksMaterialized);
+            startColumn(composerImpl, linksPolicy, linksModifier);
             long sp5 = a.a_2.x(13);
             long linkHeaderColor = Y.t_2.b(textColor, 0.55f);
             r0_2.b("链接", b_2.h(baseModifier, 0.0f, 0.0f, 0.0f, 4, 7), linkHeaderColor, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 131056);
@@ -246,6 +198,38 @@
     }
 
     /**
+     * Emits a column node with the given policy and modifier and leaves it open; the caller closes
+     * it with r(true). The key hash and local map are read before the modifier is materialized.
+     * When composerImpl.a_3 is not an F.e_2, d_2.E() is called and the method then throws instead
+     * of emitting a node. composerImpl.M chooses between creating the node through i_2.b and the
+     * e0() path. The key hash is written only when M is set or the value from J() differs from it.
+     */
+    private static void startColumn(s_2 composerImpl, t_2 policy, o_2 modifier) {
+        int compositeKeyHash = composerImpl.N_3;
+        u0_2 localMap = composerImpl.n();
+        o_2 materialized = a_2.d(composerImpl, modifier);
+        q0.j_2.e.getClass();
+        n_2 nodeFactory = i_2.b;
+        if (!(composerImpl.a_3 instanceof F.e_2)) {
+            d_2.E();
+            throw null;
+        }
+        composerImpl.V();
+        if (composerImpl.M) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        d_2.R(i_2.e, composerImpl, policy);
+        d_2.R(i_2.d, composerImpl, localMap);
+        h_2 setKeyHash = i_2.f;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compositeKeyHash))) {
+            A.m_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        d_2.R(i_2.c, composerImpl, materialized);
+    }
+
+    /**
      * Each argument has a three-bit field in $changed: 14 for label, 112 for url and 896 for open.
      * A field that is 0 is filled from the composer. If g() or i() returns true, the upper bit of
      * the field is set (4, 32 or 256); if false, the lower bit (2, 16 or 128).
